The texture strip can only move forward. A host can restore a texture with clickTexture and learn about taps, but it cannot return the menu to "no texture". When the puzzle's texture is removed or a new puzzle is loaded, the old item stays highlighted. Opacities cached for earlier items keep coming back on later taps. A cacheOpacity call made before anything was chosen is stored under a key no item uses. Hosts need one call that puts the menu back on the no-texture item with default opacities, and it should optionally tell the listener.

Today the layout keeps three pieces of state. mBgCacheMap holds opacity progress per adapter position. mCurrentPosition starts at -1 and records the item last chosen. The adapter has its own click state, which decides which item view shows as selected. Besides cacheOpacity, which stores into mBgCacheMap, only two paths write them: a user tap through mOnClickListener, and clickTexture, which a host uses to restore a saved texture by drawable id. Both paths pick a texture. Neither clears one, and nothing ever removes an entry from mBgCacheMap.

This matters when the host's idea of the texture changes underneath the menu. The TextureMenu host creates the layout, calls clickTexture with a restored id and opacity, and feeds slider values back through cacheOpacity. If that host later drops the texture, the menu still shows the old selection. It also keeps every opacity cached since it was built. Passing TEXTURE_ARRAY[0] to clickTexture would select position 0, but the host would have to know that entry 0 is the no-texture item, and that array is private. That call would also store an opacity under position 0 and leave all the other cached values in place.

Here is a concrete case under the present lines. The user taps position 3. The listener sees getClick(3) false, sets mCurrentPosition to 3 and reports TEXTURE_ARRAY[3] with opacity 100. The slider then moves and the host calls cacheOpacity(40), which stores 40 under key 3. The host now clears the puzzle's texture and wants a clean menu, but no method exists for that. The next time the user taps 5 and then 3, getOpacityProgress(3) returns 40 and that is reported, even though the puzzle no longer has any texture at 40.

I want a single public method that returns the menu to its starting state. Because users of the class must call it by name, I call it resetTexture. It clears mBgCacheMap, makes position 0 current in both the layout and the adapter, puts the seek bar back to the default, and scrolls the strip to its first item. A boolean argument says whether the listener should hear onTextureReset. A host that has already removed the texture itself should not get a callback that might make it redo the work. A host that wants the menu to drive the change can ask for the callback.

I considered separate methods, one to forget the opacities and another to select the no-texture item. The two are only useful together. Selecting "none" while stale opacities remain means the next tap on an old item brings back a stale value. Clearing opacities while an old item stays highlighted leaves the highlight out of step with the puzzle. One call keeps the three pieces of state consistent. I also considered making a reset path out of clickTexture with a special id, but that would overload a method whose comment says unknown ids are ignored, and callers depend on that.

The order inside the method matters. mBgCacheMap is cleared first, so the getOpacityProgress(0) call that follows falls back to 100 instead of any value a host stored under 0. mCurrentPosition becomes 0, not -1. A cacheOpacity call straight after a reset then stores under a real position and not under key -1, which the current comment on mCurrentPosition admits can happen before the first selection. Position 0 is the no-texture item, so a value cached under it does no harm. A repeat tap on 0 never opens the adjuster, and a new selection of 0 reports onTextureReset without an opacity.

For the adapter I call click(0), the same single-argument form clickTexture already uses. It probably moves the single selection to that position, but I am not sure it refreshes the item views. The tap path follows click(position, v) with notifyDataSetChanged. I do the same here so the previously highlighted item loses its selected state at once, since onBindViewHolder copies getClick(position) into setSelected. I leave clickTexture's own behaviour alone, because changing its refresh is not part of this task.

The seek bar goes to getOpacityProgress(0), which after the clear is 100. The tap path also calls setSeekBarValue when position 0 is newly chosen, so a reset leaves the slider where a tap on the no-texture item would. I do not try to hide the adjustment scroller. No hide counterpart to showAdjust is used in this file, and a host resetting the menu is probably closing or rebuilding that area anyway.

For scrolling I call scrollToPosition(0) directly. The centring arithmetic in clickTexture would not help here: for position 0 it gives 0 minus half the visible count, which is never greater than 0, so it skips the scroll by design. After a reset the strip should show its start, because the selected item sits there.

The listener call is guarded by both the flag and a null check on mOnTextureChangeListener. This matches the tap path, which does nothing until setOnTextureChangeLister has been called. With notifyListener true and a listener set, the host receives exactly the onTextureReset that a fresh tap on the no-texture item produces. Nothing changes for onTextureChange.

Several comments become false or incomplete and need mending. The class header says opacities are written by cacheOpacity and clickTexture; it should also say that a reset clears them. The listener's comment explains when onTextureReset fires and should mention the reset method. The mBgCacheMap comment says a key is present only after a store, and should add that a reset removes every key. The mCurrentPosition comment says it stays -1 until a tap or clickTexture, which no longer covers the new path. The getOpacityProgress example should say "since the last reset".

Under the new lines, take the earlier example. Tap 3, cacheOpacity(40), then resetTexture(false). The map is now empty, mCurrentPosition is 0, the adapter has 0 clicked and the seek bar reads 100. No callback is made. Tapping 3 then finds getClick(3) false, so 3 becomes current and TEXTURE_ARRAY[3] is reported with 100, not 40. A second example: with nothing chosen yet, resetTexture(true) followed by cacheOpacity(70) stores 70 under 0 rather than -1, and the listener has received one onTextureReset.

Existing callers are unaffected. No current signature, default, callback or returned value changes, and BackgroundMenuLayout, which only reuses the nested adapter, does not touch this code. A test should pin down several things. After a reset, getOpacityProgress returns 100 for a position that previously held a cached value. A restore through clickTexture after a reset still caches and returns the supplied opacity. The listener receives onTextureReset only when the flag is true and a listener is set. A repeat tap on position 0 straight after a reset still does nothing, because getClick(0) is then true.

@@ -5,7 +5,8 @@
  * that is not yet selected makes it current and reports a reset or a texture with its cached
  * opacity. A second tap on a selected non-zero item opens the adjustment scroller with that item's
  * stored opacity. Opacity values live per position in mBgCacheMap, written by cacheOpacity and
- * clickTexture and read back with a default of 100.
+ * clickTexture and read back with a default of 100. resetTexture forgets all of them and returns
+ * the strip to the no-texture item, for hosts that drop the texture or load a new puzzle.
  */
 package us.renbenix.puzzle.module.view.menu;
 
@@ -66,7 +67,8 @@
 
     /**
      * Position 0 yields onTextureReset; any other new selection yields onTextureChange with the
-     * texture resource and that position's cached opacity, 100 if none was stored.
+     * texture resource and that position's cached opacity, 100 if none was stored. resetTexture
+     * also yields onTextureReset when it is asked to notify.
      */
     public interface OnTextureChangeListener {
 
@@ -177,12 +179,12 @@
     private DampRecyclerView mRecyclerView;
     /**
      * Opacity progress per adapter position. A key is present only after cacheOpacity or
-     * clickTexture stored it.
+     * clickTexture stored it, and resetTexture removes every key.
      */
     private Map<Integer, Integer> mBgCacheMap = new HashMap<Integer, Integer>();
     /**
-     * Stays -1 until a user tap or clickTexture picks an item. cacheOpacity called before that
-     * stores under key -1.
+     * Stays -1 until a user tap, clickTexture or resetTexture picks an item; resetTexture sets it
+     * to 0. cacheOpacity called before any of them stores under key -1.
      */
     private int mCurrentPosition = -1;
     /**
@@ -299,6 +301,33 @@
         }
     }
 
+    /**
+     * Returns the strip to its starting state, for example when the host removes the texture or
+     * loads a new puzzle. Every cached opacity is forgotten, the no-texture item at position 0
+     * becomes current and selected, the seek bar goes back to 100 and the strip scrolls to its
+     * first item. When notifyListener is true and a listener is set, onTextureReset is reported
+     * just as a tap on the no-texture item would report it; pass false when the host has already
+     * cleared the texture itself. Example: after cacheOpacity(40) on position 3 and a reset, a
+     * later tap on position 3 reports opacity 100.
+     */
+    public void resetTexture(boolean notifyListener) {
+        // Cleared first, so getOpacityProgress below and any later tap fall back to 100.
+        mBgCacheMap.clear();
+        // Position 0 rather than -1, so a cacheOpacity call right after a reset stores under a
+        // real item and not under a key no item uses.
+        mCurrentPosition = 0;
+        mTextureRecyclerViewAdapter.click(0);
+        // Rebinds every item so the previously selected one loses its highlight at once, as a
+        // tap would.
+        mTextureRecyclerViewAdapter.notifyDataSetChanged();
+        setSeekBarValue(getOpacityProgress(0));
+        // The centring in clickTexture never scrolls for position 0, so go to the start directly.
+        mRecyclerView.scrollToPosition(0);
+        if(notifyListener && mOnTextureChangeListener != null) {
+            mOnTextureChangeListener.onTextureReset();
+        }
+    }
+
     public void setOnTextureChangeLister(OnTextureChangeListener onTextureChangeListener) {
         mOnTextureChangeListener = onTextureChangeListener;
     }
@@ -316,7 +345,7 @@
 
     /**
      * Returns the cached progress for the position, or 100 when nothing is stored. Example: a
-     * position never tapped or restored returns 100.
+     * position with nothing cached or restored since the last resetTexture returns 100.
      */
     public int getOpacityProgress(int position) {
         Integer integer = mBgCacheMap.get(position);
